A variable-instalment payment plan starts with an empty value in every one of its own conditions, and a setter only swaps in the object it receives. Code that merges a plan filled in on a screen into a stored one therefore cannot tell a condition somebody supplied from one nobody touched.

A plan should be able to say which of its own conditions were supplied, singly or as a group, and which of a group are still missing. Null counts as not supplied, clearing the update marks starts over, and asking about an unknown condition is refused. Stored data must not change.

The need starts in how a new plan is born. The comment on the constructor says every field starts as an empty Dado rather than null, so that the getters hand back usable objects. That is comfortable for readers of the plan, but an empty DadoInt that came from the constructor and one that came from a screen are both just non-null objects. A null test cannot separate them.

The setters do nothing to help. Each one dirties the object when it is persistent and then assigns the reference. After setNumeroMaxParcelas returns, the plan holds the new object and no memory of having received it.

This matters because plans do get combined. I know that the store identification code passes the faixas of a screen plan into a plan read from the database, and that one variant first checks that the faixas and their value are not null. Checks of that kind are guesses about intent made from the content. The plan itself is the only place that knows the fact directly, since every supplied condition goes through its setters, except faixas assigned straight to its public field.

So I let the plan remember it. Each of the five conditions gets a bit, from 1 for the maximum number of instalments to 16 for the total of charges, and each setter records its own bit right after the assignment. Two combined values cover the natural groups: the instalment conditions, meaning both limits and the faixas, which add up to 11, and all five, which add up to 31.

I prefer bits in one int to five booleans because the questions a caller asks are about groups: did anything about the instalments arrive, and what is still missing. With an int, both are a single mask operation, and clearing everything is one assignment. Five booleans would need five queries and five places to clear.

A tempting alternative is to have the setter compare the old value with the new one and record only real differences. I decide against it. The mapping code reads a condition with the getter and hands an object back through the setter, so the object may well be the same one with its content changed in place. Comparing it with itself would report no change. Recording that a condition was supplied is a simpler promise, and it adds no call on the Dado objects that could fail where a plain assignment does not today.

Null needs a decision. The code that builds the payment plan tests the minimum and the fixed-values condition against null before using them, so null probably means that the condition is absent. Passing null therefore withdraws the mark instead of setting it. The assignment itself stays as it is, so the getter still returns null afterwards.

Take a new plan that receives only a maximum of 12. Under the present lines it holds that object next to untouched empty ones, and nothing tells them apart. With the marks, the supplied conditions are 1, the question about the instalment group answers true, and the missing part of that group is 10, which is the minimum (2) plus the faixas (8). If a vector of faixas is then set, the supplied conditions become 9 and only 2 is missing. Setting the faixas to null brings the marks back to 1 and the missing part back to 10.

Persistence is the delicate part. The marks describe what happened to the object in memory and are not a property of the plan, so the field is transient, has no slot among the stored fields, and leaves the stored layout alone. A plan that has just been loaded has no marks, since loading does not go through the setters, and that is the right answer: nobody has supplied anything to it yet.

It follows that clearContents must zero the marks as well. When the object becomes hollow its fields go to null and are fetched again from the store, possibly with what was there before an aborted transaction. Keeping the marks would then claim that a value was supplied when the loaded one is not it. The cost is that a caller has to read the marks before the transaction lets the object go, and the comments say so. The comment on clearContents also promises that fields come back on the next access, which does not hold for the marks, so it needs the exception spelled out.

resetAtualizaCampos is the existing way to declare a plan up to date, so it is where the marks start over. I clear them before the reflective loop and not inside it, so that trouble while walking the fields cannot leave them set. The loop only asks Dado values to reset themselves, and an int read by reflection arrives as an Integer, so neither the new field nor the constants disturb it.

The queries refuse a zero mask and any bit outside the five with an IllegalArgumentException. A zero mask would otherwise answer that nothing was supplied and nothing is missing, and a stray 32 would look like a condition that is forever missing. Both are programming errors and better heard at once. The queries do not fetch a hollow object, because the marks are not in the store and a hollow plan correctly reports none.

There are limits to state openly. Only the setters record anything, so code that assigns a field directly goes unnoticed, and the comment on the field says that. Conditions inherited from the superclass are outside the five. If plans travel between processes by serialisation, the marks do not travel with them; whether that happens still has to be checked before a merge on the far side relies on them.

A test should pin down that a new plan reports 0, that each setter yields exactly its own bit, and that null withdraws it. It should also fix the 12-instalment example with its 1 and 10, the return to 0 after resetAtualizaCampos and after clearContents, and the refusal of 0 and 32. A store round trip is worth having too: save a plan, load it again, and see the same five values with no marks.

@@ -33,9 +33,38 @@
  */
 static ClassInfo myOdiClassInfoInstance = ClassInfo.get ("com.fensaro.info.planosPagamentos.DadosPlanoNumeroParcelasVariaveis");
 
+/** condição: quantidade mais alta de parcelas */
+public static final int CONDICAO_NUMERO_MAX_PARCELAS = 1;
+
+/** condição: quantidade mais baixa de parcelas */
+public static final int CONDICAO_NUMERO_MIN_PARCELAS = 2;
+
+/** condição: indicação de valores fixos */
+public static final int CONDICAO_VALORES_FIXOS = 4;
+
+/** condição: faixas de parcelamento */
+public static final int CONDICAO_FAIXAS = 8;
+
+/** condição: total dos encargos */
+public static final int CONDICAO_TOTAL_ENCARGOS = 16;
+
+/** grupo das condições que definem o parcelamento: os dois limites e as faixas */
+public static final int CONDICOES_PARCELAMENTO =
+	CONDICAO_NUMERO_MAX_PARCELAS | CONDICAO_NUMERO_MIN_PARCELAS | CONDICAO_FAIXAS;
+
+/** todas as condições próprias desta classe */
+public static final int TODAS_CONDICOES =
+	CONDICOES_PARCELAMENTO | CONDICAO_VALORES_FIXOS | CONDICAO_TOTAL_ENCARGOS;
+
+/**
+ * Soma das condições informadas pelos métodos set (somente eles fazem o registro).
+ * Vale apenas para o objeto em memória: não é gravada e não pertence à ClassInfo.
+ */
+private transient int condicoesInformadas;
+
 /**
  * Every field starts as an empty Dado rather than null, so the getters return usable objects on a
- * new plan.
+ * new plan. These empty values do not count as supplied conditions; see getCondicoesInformadas.
  */
 public DadosPlanoNumeroParcelasVariaveis() 
 {
@@ -174,10 +203,67 @@
 		return (valoresFixos);
 	}
 /**
+ * Recupera as condições informadas desde a criação do plano, a sua carga do banco ou a última
+ * chamada de resetAtualizaCampos. Deve ser consultado antes que a transação libere o objeto.
+ * @return int soma das constantes CONDICAO_, ou zero se nada foi informado
+ */
+public int getCondicoesInformadas()
+{
+	// No fetch here: the marks are not stored, and a hollow object rightly has none.
+	return condicoesInformadas;
+}
+/**
+ * Recupera, entre as condições pedidas, as que ainda não foram informadas
+ * @param condicoes uma constante CONDICAO_ ou a soma de várias
+ * @return int soma das condições que faltam, ou zero se todas foram informadas
+ */
+public int getCondicoesNaoInformadas(int condicoes)
+{
+	verificaCondicoes(condicoes);
+	
+	return condicoes & ~condicoesInformadas;
+}
+/**
+ * Informa se ao menos uma das condições pedidas foi informada
+ * @param condicoes uma constante CONDICAO_ ou a soma de várias
+ */
+public boolean temCondicaoInformada(int condicoes)
+{
+	verificaCondicoes(condicoes);
+	
+	return (condicoes & condicoesInformadas) != 0;
+}
+/**
+ * Registra que a condição foi informada, ou retira o registro quando o valor recebido é nulo
+ */
+private void registraCondicao(int condicao, Object novoValor)
+{
+	// The same object may come back with its content changed, so the old and new values are not
+	// compared: any value that is not null counts as supplied.
+	if (novoValor != null)
+		condicoesInformadas = condicoesInformadas | condicao;
+	else
+		condicoesInformadas = condicoesInformadas & ~condicao;
+}
+/**
+ * Recusa um pedido vazio ou com condições que esta classe não conhece
+ */
+private static void verificaCondicoes(int condicoes)
+{
+	if (condicoes == 0 || (condicoes & ~TODAS_CONDICOES) != 0)
+	{
+		throw new IllegalArgumentException("Condicoes invalidas: " + condicoes);
+	}
+}
+/**
  * Solicita para todos os dados internos que definam seus campos de atualizacao para falso
+ * e esquece quais condições foram informadas
  */
 public void resetAtualizaCampos()
 {
+	// Cleared before the loop, so an exception there cannot leave the marks set.
+	condicoesInformadas = 0;
+	
 	// Uses reflection over this class's own declared fields only; superclass fields are not reset
 	// here.
 	Field[] listaCampos = null;
@@ -222,6 +308,7 @@
 	// assignment so the change is written on commit.
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 	faixas = novoValor;
+	registraCondicao(CONDICAO_FAIXAS, novoValor);
 }
 /**
  * Seta a quantidade más alta de parcelas para este plano de pagamento
@@ -230,6 +317,7 @@
 {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 	numeroMaxParcelas = novoValor;
+	registraCondicao(CONDICAO_NUMERO_MAX_PARCELAS, novoValor);
 }
 /**
  * Seta a quantidade más baixa de parcelas para este plano de pagamento 
@@ -238,6 +326,7 @@
 {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 	numeroMinParcelas = novoValor;
+	registraCondicao(CONDICAO_NUMERO_MIN_PARCELAS, novoValor);
 }
 /**
  * Fornece um valor total para os encargos associados ao plano de pagamento
@@ -246,6 +335,7 @@
 {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 	totalEncargos = novoValor;
+	registraCondicao(CONDICAO_TOTAL_ENCARGOS, novoValor);
 }
 /**
  * Informa que a taxa de juros deste plano de pagamento é fixa (nos produtos que possuem mais de um plano)
@@ -254,6 +344,7 @@
 {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 	valoresFixos = novoValor;
+	registraCondicao(CONDICAO_VALORES_FIXOS, novoValor);
 }
 /**
  * Indices 1 to 5 must follow the entry order in DadosPlanoNumeroParcelasVariaveisClassInfo;
@@ -283,8 +374,11 @@
 }
 /**
  * Sets fields to null when the object is made hollow; the next access fetches them again.
+ * The marks of supplied conditions are not stored, so they are zeroed here and do not come back:
+ * they would no longer describe the values that the next fetch loads.
  */
 public void clearContents() {
+        condicoesInformadas = 0;
         numeroMaxParcelas = null;
         numeroMinParcelas = null;
         valoresFixos = null;
